Tapping a followed-item notice that carries no taskId still opens a details screen, which then has nothing to look up. A tap whose position no longer matches a row in the list crashes the screen. A notice without a usable taskId should keep the user on the list with a short message, and a tap on a row that is gone should do nothing.

Today `childClick` reads `adapter.data[position]`, casts the result to `NoticeListBean`, and navigates at once. The category only picks between the task and the activity details route; in both branches `item.taskId` goes into `withString` without any check. The code therefore assumes that the position is always valid and that every notice points at something that can be opened. Neither assumption is enforced here.

The position can plausibly go wrong when a tap lands while the list is being refreshed, because RecyclerView uses -1 for a view holder that has no position at that moment. With position -1, or with position 5 after the list has shrunk to 3 rows, the present index access throws an `IndexOutOfBoundsException`. With `getOrNull`, both lookups give null and the handler returns. I want no message in this case, since the row that the user aimed at no longer exists and there is nothing useful to say about it.

The missing taskId is different, because the row is there and the user expects a reaction. Take a notice with the TASK category and a taskId of "". At present it opens `/task/module/task/details` with an empty taskId, and that screen probably ends up blank or showing a failed request. Under the new behaviour the taskId is tested with `isNullOrBlank` before any route is built, a toast says that the notice has no details to open, and the user stays on the list. A notice with the TASK category and taskId "42" still opens the same route with "42", and any other category still goes to `/task/module/activity/details`. I declare the local taskId as `String?` so that the check holds whether or not the bean declares the field as nullable.

I considered putting the checks inside each branch of the existing `if`, but the two branches differ only in the path, so the taskId rule would be written twice. Moving the decision into a private `openNoticeDetails` puts the check in front of both routes and leaves `childClick` with only the question of whether the row exists. I keep the hard cast to `NoticeListBean` instead of making it a safe one: another row type would be a programming mistake, and swallowing it would leave dead rows that are hard to explain. The toast text is a literal in the code, which a string resource could replace later if the screen needs translating. The opening comment says that a tap opens one of the two routes, so it has to mention the exception as well.

Tests should pin down four cases: a TASK notice with a taskId, a notice of another category with a taskId, a blank taskId in either category, and a position outside the data. The first two should navigate to their own path with the taskId unchanged. The third should show the message without navigating, and the last should neither navigate nor throw.

@@ -2,13 +2,15 @@
  * Shows a screen listing followed-item notices. It inflates the layout, makes the top bar's back
  * button finish the activity, and hands the refresh header and RecyclerView to
  * AttentNoticeDelegateHandle, which loads the rows. Tapping a child view in a row opens either the
- * task or the activity details route for that notice, chosen by its category.
+ * task or the activity details route for that notice, chosen by its category. A notice without a
+ * taskId opens nothing and shows a short message instead.
  */
 package com.dallaria.modulemember.pages.notice.noticeList
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,27 +66,35 @@
         )
         handle?.setListener(object : AttentNoticeDelegateHandle.CallBackListener {
             override fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The position can be stale, or -1, when the list changes during the tap.
+                val item = adapter.data.getOrNull(position) ?: return
                 // The cast requires the handle's adapter to hold NoticeListBean rows; any other
                 // row type would throw here.
-                val item = adapter.data[position] as NoticeListBean
-                // The TASK category opens task details and every other category opens activity
-                // details; both routes receive the notice's taskId.
-                if (item.category==CatConst.CategoryType.TASK.code){
-                    ARouter.getInstance().build("/task/module/task/details")
-                        .withString("taskId", item.taskId)
-                        .navigation()
-                }else{
-                    ARouter.getInstance().build("/task/module/activity/details")
-                        .withString("taskId", item.taskId)
-                        .navigation()
-                }
-
+                openNoticeDetails(item as NoticeListBean)
             }
 
             // Taps on a row outside its child views do nothing on this screen.
             override fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             }
         })
+    }
+
+    private fun openNoticeDetails(notice: NoticeListBean) {
+        // Both details routes look their content up by taskId, so there is nothing to open without it.
+        val taskId: String? = notice.taskId
+        if (taskId.isNullOrBlank()) {
+            Toast.makeText(this, "This notice has no details to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The TASK category opens task details and every other category opens activity details.
+        val path = if (notice.category == CatConst.CategoryType.TASK.code) {
+            "/task/module/task/details"
+        } else {
+            "/task/module/activity/details"
+        }
+        ARouter.getInstance().build(path)
+            .withString("taskId", taskId)
+            .navigation()
     }
 
     private fun initNotice() {
